The authorisation letter screen crashes or stays blank when the server has no letter to show. If the treaty record comes back empty or unreadable, the app crashes on the success callback. If the record exists but the requested letter has no image path yet, an image load starts with a useless address and the screen stays blank with no message. Opening the screen without any extras also crashes, even though a default type is already meant to apply.

The user should either see the requested letter or get a short message that no letter is available. The screen must never crash.

Today onCreate reads the type through getIntent().getExtras().getInt("type",1). The default of 1 covers a bundle that lacks the key. It does not cover an intent that has no bundle at all, because getExtras() then returns null and the call throws before the request is made. The comment above that line accepts this as a rule for callers. The one known caller, BindingUserActivity, does put an int "type" extra, so it works. But the default value shows the intent clearly: when nothing is specified, show the old letter. getIntent().getIntExtra("type",1) gives exactly that in both cases. It returns the passed int when present and 1 when there is no key or no bundle, so the existing caller gets the same value as before.

The larger problem is in onSuccess. The response data is turned into text with response.getData()+"" and handed to Gson. The code then calls treatyBean.getOldVisa() or treatyBean.getNewVisa() without checking anything. There are three ways this goes wrong. First, if the server sends no data, the concatenation produces the text "null", Gson returns null for it, and the getter call throws a NullPointerException inside the callback. Second, if the text is not valid JSON for Gson, fromJson throws JsonSyntaxException, which is a RuntimeException, and that crashes too. This can probably happen when getData() returns an already-parsed object whose string form is not strict JSON. Third, if the record is fine but the chosen path is null or empty, the code still passes it through MyUrl.getHttpUrl and starts a load. That load probably points at a bare base address, so the ImageView stays empty and the user is told nothing.

I want a single decision point that yields either a usable path or nothing. I will add a small private helper that takes the parsed TreatyBean. It returns null when the bean is null, picks getOldVisa() for type 1 and getNewVisa() otherwise, and returns null when that path is empty according to TextUtils.isEmpty. The type-to-path mapping stays exactly as it is now: 1 means old, anything else means new. The success callback then only has to parse, ask the helper, and either load or tell the user.

For parsing I keep the current expression unchanged: the same GsonBuilder with serializeNulls and the same getData()+"" conversion. I only wrap it so that a JsonSyntaxException counts as "no record". I considered serializing getData() back to JSON with Gson instead of concatenating. I rejected it because I do not know what type getData() returns. If it is already a String, re-serializing would wrap it in quotes and break the cases that work today. Catching the exception fixes the crash without betting on that type.

When there is no usable path, the screen shows a toast "暂无授权委托书" through the same ToastUtils.showToast call the failure callbacks already use, and returns without starting an image load. This is the only new text a user will see. onFile and onErrors keep their messages. When a path exists, the load goes through ShowImageUtils.showImageView with MyUrl.getHttpUrl(path) and mImg, exactly as before.

Take a response with no data and type 1. Today the text "null" parses to a null bean and treatyBean.getOldVisa() throws, which takes down the screen. With the change, the helper returns null and the toast appears. Now take a record whose newVisa is an empty string, opened with type 2. Today MyUrl.getHttpUrl("") is loaded into the image and the screen stays blank. With the change, TextUtils.isEmpty catches it and the toast appears. A record with a real oldVisa path and type 1 loads MyUrl.getHttpUrl of that path, the same as today.

The edge cases are a null path and an empty path, which behave the same, and a type other than 1 or 2, which still falls through to the new letter as it does now. The helper reads the type field, so it must only run after onCreate has set it. It does, because getData() is called after the assignment. New imports are needed for TextUtils and JsonSyntaxException. The comment in onCreate that says extras must not be null becomes false and has to be reworded. The comment in onSuccess also has to mention the new fallback.

A test should pin down four things. The screen starts without extras and requests the old letter. A null data payload produces the toast and no image load. An empty newVisa with type 2 produces the toast. A valid oldVisa with type 1 still loads the expected URL into the ImageView.

@@ -7,6 +7,7 @@
 package com.cynonor.carstate.ui.Mine.visa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.cynonor.carstate.http.MyUrl;
 import com.cynonor.carstate.other.ShowImageUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +41,20 @@
         setLeftListener();
         setTitleName("授权委托书");
         bind();
-        // getExtras() must not be null, so the activity has to be started with an extras bundle.
-        type=getIntent().getExtras().getInt("type",1);
+        // Without extras, or without a type, the old-visa letter (type 1) is shown.
+        type=getIntent().getIntExtra("type",1);
         getData();
+    }
+
+    /**
+     * Returns the image path of the requested letter, or null when the record or its path is missing.
+     */
+    private String getVisaPath(TreatyBean treatyBean) {
+        if (treatyBean == null) {
+            return null;
+        }
+        String path = type == 1 ? treatyBean.getOldVisa() : treatyBean.getNewVisa();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     private void getData() {
@@ -50,13 +63,20 @@
             @Override
             public void onSuccess(DataBase response) {
                 // The data is turned into a string and parsed as a TreatyBean, and the chosen path
-                // goes through MyUrl.getHttpUrl before the image loads.
-                TreatyBean treatyBean = new GsonBuilder().serializeNulls().create().fromJson(response.getData()+"", TreatyBean.class);
-                if(type==1){
-                    ShowImageUtils.showImageView(ShowImagesActivity.this,MyUrl.getHttpUrl(treatyBean.getOldVisa()),mImg);
-                }else{
-                    ShowImageUtils.showImageView(ShowImagesActivity.this,MyUrl.getHttpUrl(treatyBean.getNewVisa()),mImg);
+                // goes through MyUrl.getHttpUrl before the image loads. A missing or unreadable
+                // record, or an empty path for the chosen letter, shows a toast instead.
+                TreatyBean treatyBean;
+                try {
+                    treatyBean = new GsonBuilder().serializeNulls().create().fromJson(response.getData()+"", TreatyBean.class);
+                } catch (JsonSyntaxException e) {
+                    treatyBean = null;
                 }
+                String path = getVisaPath(treatyBean);
+                if (path == null) {
+                    ToastUtils.showToast(ShowImagesActivity.this, "暂无授权委托书");
+                    return;
+                }
+                ShowImageUtils.showImageView(ShowImagesActivity.this,MyUrl.getHttpUrl(path),mImg);
             }
 
             @Override
